Aiming at the computer's board is clumsy. The target marker only jumps when the player taps a cell. Dragging a finger across the grid does nothing. There is no way to nudge the marker one cell at a time from arrow keys or on-screen buttons. After the game is saved and resumed, the marker is back on its starting cell instead of where the player left it.

The marker should follow a drag and stay on the last cell under the finger. It should be possible to step it by rows and columns, stopping at the board's edges rather than wrapping. Its position should survive a save and resume.

Today the player aims from handlePlayerAttackOnTouch, and only ACTION_DOWN does any work. It checks that the touch lies inside the board rectangle, turns the pixel into a cell index, and stores targetIndex along with targetX and targetY. ACTION_UP just breaks. ACTION_MOVE is an empty label at the end of the switch, so a drag is ignored. Nothing else in the class changes targetIndex, so the only way to aim is to lift the finger and tap again.

The saved state has a similar gap. saveState writes the weapons, the hits, the misses and the ships. resumeState reads those same four things back. targetIndex is not among them. After a resume it keeps the value the field is initialised with, cell 50, whatever cell the player had chosen.

I want all three ways of aiming to share one path. I will pull the bounds check and pixel-to-cell arithmetic out of ACTION_DOWN into a private aimAt(x, y). It returns whether the pixel was on the board. ACTION_DOWN calls it and keeps its log line for the in-bounds case, so the tap behaves as before. ACTION_MOVE calls the same method. A drag then slides the marker cell by cell, and a finger that strays off the grid leaves the marker on the last cell it covered.

Under aimAt sits a tiny setTargetIndex that stores the index and recomputes targetX and targetY. The old touch code computed those two without the topW and topH offsets, while draw computes them with the offsets and overwrites them every frame. I will use the offset form so the fields agree with what draw produces. Since draw overwrites them anyway, nothing visible changes from that.

For stepping, I will add a public moveTarget(dCol, dRow). The rest of the program probably routes key or button input through GameView, which would call it on the enemy board. The method clamps the column and the row separately into 0 to 9 and does not work on the flat index. Adding 1 to cell 9 as an index would land on cell 10, at the start of the next row. That wrap would feel wrong for an arrow key. It returns whether the target actually moved, so a caller can skip a redraw or a sound when the player pushes against an edge.

It also refuses to act on the player's own board and outside PLAYER_ATTACK. That mirrors the touch path, which only aims from the non-PLAYER board and only in that state. A stray key press during ship deployment therefore does nothing.

Two examples show the stepping. With targetIndex 57, moveTarget(0, 1) gives column 7 and row min(9, 6) = 6, so the target becomes 67 and the method returns true. With targetIndex 9, moveTarget(1, 0) gives column min(9, 10) = 9 and row 0, so the target stays 9 and the method returns false. The same call on the player's board, or during SHIP_DEPLOYMENT, returns false and leaves the index alone.

Dragging works like this. Take topW 10, topH 0 and squares of 30. A press at (100, 75) gives (100-10)/30 = 3.0 plus (75/30)*10 = 20, so cell 23, exactly as today. If the finger then moves to (130, 75), the current code stays on 23. The new code computes (130-10)/30 = 4.0 plus 20, which is cell 24. A move to (400, 75) is outside the board, since 400 is not below topW + W = 310, so the marker stays on 24. Inside the board the column fraction is below 10 and the row is at most 9, so the computed index never passes 99.

For persistence, saveState will also write the target under a key built from the same PLAYER or ANDROID prefix the lists use. resumeState reads it with the current targetIndex as the default. Saves made before this change lack the key and keep cell 50, so older saved data still loads. I accept the stored value only if it lies in 0 to 99, so a corrupt entry cannot put the marker off the grid. The player's board saves its unused target too. That costs one key and keeps both methods free of a board-type branch.

Two comments become untrue and need fixing: the class header that lists what is saved, and the field comment on targetIndex. Tests should cover several cases. moveTarget should clamp in all four directions and return false at an edge. It should do nothing on the player's board and outside PLAYER_ATTACK. A save and resume of the enemy board should restore a non-default target. Preferences without the key should leave the target at 50. A press followed by a move should end on the cell under the last in-bounds position.

@@ -4,8 +4,8 @@
  * and draws the grid, ships, target marker, hits and misses. Depending on the GameView's
  * gameState, touches either move ships or choose a target. Shots from a Weapon are resolved into
  * the hits and misses sets. setOrientation must run before drawing or touch handling so the pixel
- * geometry matches the view. Hits, misses, weapons and ships are saved to and restored from shared
- * preferences.
+ * geometry matches the view. Hits, misses, the target cell, weapons and ships are saved to and
+ * restored from shared preferences.
  */
 package com.lorranex.battleship;
 
@@ -48,7 +48,8 @@
 	public Set<Integer> misses = new HashSet<Integer>();
 	float targetX, targetY;
 	/**
-	 * Starts at cell 50, which is row 5, column 0.
+	 * Starts at cell 50, which is row 5, column 0. It is saved with the board, so a resumed game
+	 * keeps the player's aim.
 	 */
 	int targetIndex = 50;
 	int squareW = 10, squareH = 10;
@@ -170,22 +171,55 @@
 		if ( boardType != BoardType.PLAYER ){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN : 
-				if ( event.getX() >= topW && event.getY() >= topH && event.getX() < topW + W && event.getY() < topH + H){
+				if ( aimAt( event.getX(), event.getY() ) )
 					Log.d("Board","ACTION_DOWN");
-					// Example: topW 10, topH 0, square 30, touch at (100, 75). (100-10)/30 gives
-					// 3.0, and (75/30)*10 in integer division gives 20, so the cell is 23.
-					targetIndex = ( int ) ( ( event.getX() - topW ) / squareW + (int)( event.getY() - topH ) / squareH * 10 );
-					targetX = ( targetIndex%10 ) * squareW;
-					targetY = ( targetIndex/10 ) * squareH;
-				}
 				break;
 				
 			case MotionEvent.ACTION_UP :
 				break;
 				
 			case MotionEvent.ACTION_MOVE :
-			}
-		}
+				// Dragging slides the marker from cell to cell; a finger outside the board leaves
+				// it on the last cell it covered.
+				aimAt( event.getX(), event.getY() );
+			}
+		}
+	}
+
+	/**
+	 * Moves the target to the cell under the pixel (x, y) when that pixel lies on the board.
+	 * Returns false, leaving the target alone, for a pixel outside it.
+	 */
+	private boolean aimAt( float x, float y ) {
+		if ( x >= topW && y >= topH && x < topW + W && y < topH + H ){
+			// Example: topW 10, topH 0, square 30, touch at (100, 75). (100-10)/30 gives
+			// 3.0, and (75/30)*10 in integer division gives 20, so the cell is 23.
+			setTargetIndex( ( int ) ( ( x - topW ) / squareW + (int)( y - topH ) / squareH * 10 ) );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the target by dCol columns and dRow rows on the computer's board while the player
+	 * is attacking, for arrow keys or on-screen buttons. The target stops at the board's edges
+	 * instead of wrapping, so from cell 9 a step of one column to the right stays on 9. Returns
+	 * whether the target moved.
+	 */
+	public boolean moveTarget( int dCol, int dRow ) {
+		if ( boardType == BoardType.PLAYER || parent.gameState != GameView.GameState.PLAYER_ATTACK )
+			return false;
+		int col = Math.max( 0, Math.min( 9, targetIndex%10 + dCol ) );
+		int row = Math.max( 0, Math.min( 9, targetIndex/10 + dRow ) );
+		int old = targetIndex;
+		setTargetIndex( row*10 + col );
+		return targetIndex != old;
+	}
+
+	private void setTargetIndex( int index ) {
+		targetIndex = index;
+		targetX = topW + ( targetIndex%10 ) * squareW;
+		targetY = topH + ( targetIndex/10 ) * squareH;
 	}
 
 	private void handleShipDemploymentOnTouch( MotionEvent event ) {
@@ -351,6 +385,7 @@
 			type = "ANDROID";
 		for (Weapon w : weapons)
 			w.saveState(ed);
+		ed.putInt(type+"_target", targetIndex);
 		int i = 0;
 		for (int h : hits)
 			ed.putInt(type+"_hits"+Integer.toString(i++),h);
@@ -372,6 +407,11 @@
 			type = "ANDROID";
 		for (Weapon w : weapons)
 			w.resumeState(ref);
+		// Saves made before the target was stored have no such key and keep the current cell;
+		// a value off the board is ignored the same way.
+		int t = ref.getInt(type+"_target", targetIndex);
+		if ( t >= 0 && t < 100 )
+			setTargetIndex(t);
 		int h=0, i=0;
 		// Reads keys in order until the -1 terminator or a missing key, which also defaults to -1;
 		// the values found are added to whatever the sets already hold.
